Every category row on the main list always shows its full strip of faces, so with many categories the user has to scroll past the ones they don't care about. Please add an option, chosen when the adapter is created, that lets the user tap a category title to hide that category's faces and tap it again to bring them back. The title should show an arrow for the current state, and the choice should hold while the list scrolls and reuses rows. "See all" must keep working on a hidden category. Without the option, nothing changes.

In onBindViewHolder, any position other than 0 takes itemMains[position], writes the name into txtTitleMain, and gives rvFaceSongs a new FaceSongMainAdapter built from itemMain.faces. Nothing in that branch can leave the faces out. The title only displays text, and the one control on the row itself is txtSeeAll, which calls onSeeAllClick. A user who never opens a given category still has its strip taking up space every time the list is shown.

The adapter is the right place for this, because it binds both the title and the nested list and can refresh a single row by itself. I could report title taps through OnItemMainListener and let the screen decide, but the screen would then need to hold the state and pass it back in for each bind. Adding an abstract method there would also force MainActivity, which implements the interface, to change. Hiding faces is purely a presentation matter, so I keep it inside the adapter and leave the interface alone.

The option is a fourth constructor parameter, collapsible, which defaults to false. MainActivity creates the adapter with MainAdapter(this, mItemMains, this), and that call still compiles and leaves the option off. I also want the default path to leave the views as they are today, so the visibility of rvFaceSongs, the arrow and the title's click listener are only set when collapsible is true. With the option off, a row gets its name and a fresh nested adapter, exactly as before.

The state can't live in the row view, because RecyclerView reuses one view for several categories. It can't be keyed by position either, since itemMains belongs to the caller and its order may change. The category id is the stable key, and it is already the value passed to onSeeAllClick, so I keep a set of collapsed ids. This does assume that ids are unique. If two categories shared one, a tap would refresh only the tapped row, and the other would follow on its next bind. That is probably not a real case, but it is worth checking against the data.

Reuse also means that both states have to be written on every bind. If I only set GONE for a collapsed category, a view that had shown it could later be bound to an expanded category and still be hidden. So when the option is on, each bind assigns either GONE or VISIBLE and picks the matching arrow. A collapsed row also gets a null adapter, so the hidden list doesn't keep face views for content nobody can see. As a result, the comment saying that a nested adapter is built on every bind is no longer accurate, and it needs to say that only expanded rows get one.

Take a category with id "7" and name "Party" at position 2. Today, binding position 2 sets the title to "Party" and attaches a FaceSongMainAdapter, and a tap on the title has no handler in this adapter. With the option on, the first bind does the same, then adds an up arrow and a click listener. Tapping the title puts "7" in the set and calls notifyItemChanged(2). The next bind then sets the adapter to null, the visibility to GONE and the arrow to down. A second tap removes "7" and the faces come back.

The click handler reads holder.adapterPosition at the moment of the tap instead of capturing the position passed to the bind, because rows above may have been inserted or removed since then. If the result is RecyclerView.NO_POSITION, the row is on its way out and the tap is ignored, so the set isn't changed without a matching refresh. The header at position 0 never reaches this code, as it takes the other branch of the position test.

For the arrows I use the platform drawables arrow_down_float and arrow_up_float, which avoids adding resources to the app. They go at the end of the title as a relative compound drawable, so they follow right-to-left layouts. If the layout already puts compound drawables on txtTitleMain, this call would replace them, so that should be checked before the option is switched on. Collapsed ids live only as long as the adapter, so recreating the screen shows every category expanded again, which seems acceptable for a first version.

A test should pin down several things. With the three-argument constructor, the title gets no listener and no arrow from the adapter. With the option on, one tap hides the faces and a second restores them. A view reused from a collapsed category shows the faces of an expanded one. Finally, tapping txtSeeAll on a collapsed row still calls onSeeAllClick with that category's id and name, because its listener is set after the collapsed check and doesn't depend on it.

@@ -2,12 +2,14 @@
  * Drives the main screen list, where position 0 is an add-audio header and every later position is
  * a category row with a title, a see-all link and a nested FaceSongMainAdapter. getItemViewType
  * picks the layout in onCreateViewHolder, and onBindViewHolder branches on the same position test.
- * One OnItemMainListener receives header, see-all and nested face taps.
+ * One OnItemMainListener receives header, see-all and nested face taps. When collapsible is set, a
+ * tap on a category title hides or shows that category's faces; the adapter handles it itself.
  */
 package com.galberio.facesong.scences.main.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -24,8 +26,14 @@
 class MainAdapter(
     val context: Context,
     val itemMains: ArrayList<ItemMain>,
-    val onItemListener: OnItemMainListener
+    val onItemListener: OnItemMainListener,
+    // lets the user hide or show a category's faces by tapping its title
+    val collapsible: Boolean = false
 ) : RecyclerView.Adapter<ItemViewHolder>() {
+
+    // Keyed by category id, not by position or view, so the state survives row reuse and
+    // reordering of itemMains.
+    private val collapsedIds = mutableSetOf<String>()
 
     interface OnItemMainListener {
         fun onItemFaceClick(face: DataAnimation)
@@ -54,11 +62,22 @@
         // entries.
         if (position != 0) {
             val itemMain = itemMains[position]
-            itemView.findViewById<TextView>(R.id.txtTitleMain).text = itemMain.name
-            // A new nested adapter is built on every bind, and faces!! throws if a category row
-            // has a null list.
-            itemView.findViewById<RecyclerView>(R.id.rvFaceSongs).adapter =
+            val txtTitle = itemView.findViewById<TextView>(R.id.txtTitleMain)
+            txtTitle.text = itemMain.name
+            val rvFaceSongs = itemView.findViewById<RecyclerView>(R.id.rvFaceSongs)
+            val collapsed = collapsible && itemMain.id in collapsedIds
+            // A new nested adapter is built on every bind of an expanded row, and faces!! throws
+            // if that row has a null list. A collapsed row keeps no face views.
+            rvFaceSongs.adapter = if (collapsed) {
+                null
+            } else {
                 FaceSongMainAdapter(itemMain.id, itemMain.faces!!, onItemListener)
+            }
+            if (collapsible) {
+                // Both states are written because the view may come from another category.
+                rvFaceSongs.visibility = if (collapsed) View.GONE else View.VISIBLE
+                bindCollapseToggle(holder, txtTitle, itemMain.id, collapsed)
+            }
             itemView.findViewById<TextView>(R.id.txtSeeAll).setOnClickListener {
                 onItemListener.onSeeAllClick(itemMain.id, itemMain.name)
             }
@@ -68,6 +87,30 @@
                 // 1 upward.
                 TrackingEvents.animatorEvent("add_audio", 0)
                 onItemListener.onAddAudioClick()
+            }
+        }
+    }
+
+    private fun bindCollapseToggle(
+        holder: ItemViewHolder,
+        txtTitle: TextView,
+        id: String,
+        collapsed: Boolean
+    ) {
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        txtTitle.setOnClickListener {
+            // The row may have moved since it was bound, or may be on its way out.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                if (!collapsedIds.remove(id)) {
+                    collapsedIds.add(id)
+                }
+                notifyItemChanged(current)
             }
         }
     }
